After a device reboot, the sleep timer can claim to be enabled when it is not. The saved wake time survives in the service preferences, but the elapsed clock restarts and the scheduled alarm is gone. Widgets then show a countdown that never fires. When the service starts, a saved wake time with no alarm behind it should be treated as sleep disabled.

In onCreate the service reloads mElapsedRealtime and mResetDelayMillis from its preferences, and onDestroy writes them back. That handles the normal case, where an IntentService is torn down between batches of intents. It breaks across a reboot. The stored wake time is a point on the SystemClock.elapsedRealtime() clock, and that clock starts again from zero at boot. AlarmManager also drops every alarm at boot. So a value saved before the reboot can still look like a time in the future, even though nothing will ever fire at that time.

Here is an example. Sleep is enabled at elapsed time 1000000 with the default delay, so the stored wake time is 1900000. The device reboots, and the first sync happens at elapsed time 300000. Today onCreate restores 1900000, and processSync sends it back. The widgets call isSleepEnabled on those extras, and since 1900000 is greater than 300000 they report sleep as enabled for another 1600000 ms. No alarm exists, so SleepReceiver never runs, and at the end nothing has put the app to sleep. With the change, onCreate finds that no alarm is pending and sets mElapsedRealtime to 0. Sync then reports sleep as disabled, and onDestroy saves the 0.

A cleaner check would ask whether the scheduled alarm itself still exists, rather than guess at a reboot from the clock values. Comparing the remaining time with mResetDelayMillis does not work: after a reboot the clock can land anywhere below the stored value. Saving the boot time would mean a new preference key and a change to the stored data. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching ignores extras, and the file already relies on that in processDisable. So a lookup with the same SleepReceiver component and request code 0 reaches the alarm that processEnable scheduled. I keep that lookup in a small private helper next to createSleepReceiverPendingIntent so both build the intent the same way. The helper must not use FLAG_UPDATE_CURRENT, because that would create the PendingIntent and defeat the check.

For the edge cases, the check runs only when mElapsedRealtime is nonzero, so a disabled timer is left alone. mResetDelayMillis is never touched, so enableSleep(Context) still reuses the last delay after a reboot. If the process was only killed and the device did not reboot, AlarmManager still holds the PendingIntent, so the lookup is non-null and the wake time is kept. If the alarm has just fired, the system has probably released the PendingIntent. The disable that SleepReceiver queues may then see it as missing and set 0 early, but processDisable sets 0 anyway, so nothing changes for callers. Clearing the value also logs a line, which matches the Log.i call in processDisable.

A test should schedule sleep, cancel the alarm without going through the service (this simulates the reboot), start the service with a sync, and assert that the returned elapsed_realtime is 0 while reset_delay keeps its value. A second case should check that a live alarm keeps its wake time across a service restart.

@@ -129,6 +129,14 @@
         mElapsedRealtime = prefs.getLong("ElapsedRealtime", 0);
         // First-run default is 900000 ms, i.e. 15 minutes.
         mResetDelayMillis = prefs.getLong("DefaultDelay", 900000L);
+
+        // After a reboot the elapsed realtime clock restarts and the AlarmManager forgets the
+        // scheduled alarm, while the saved wake time survives in the preferences. A saved wake
+        // time with no alarm behind it would make sync report sleep as enabled forever, so drop it.
+        if (mElapsedRealtime != 0 && !isSleepAlarmPending()) {
+            Log.i(TAG, "Sleep alarm lost, discarding saved wake time " + mElapsedRealtime);
+            mElapsedRealtime = 0;
+        }
     }
 
 
@@ -243,6 +251,20 @@
 
 
     /**
+     * Test if the sleep alarm scheduled by processEnable still exists.<br/>
+     * <br/>
+     * Matching ignores extras, so the same target and request code find the scheduled alarm.
+     * FLAG_NO_CREATE makes the lookup return null instead of creating a new PendingIntent.
+     *
+     * @return True if the sleep alarm is still pending, false otherwise.
+     */
+    private boolean isSleepAlarmPending() {
+        Intent intent = new Intent(this, SleepReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+
+    /**
      * This BroadcastReceiver is called by the AlarmManager to sleep the app.
      */
     public static class SleepReceiver extends BroadcastReceiver {
